The section headers in the district picker show only a title, so a player has to scroll a long list to learn how many roles or servers it holds. Show the number of entries beside each header title, leaving the title bare when a section is empty.

Each time a header is bound, the code chooses one of two string resources and hands its id directly to the title view. The history title goes to position 0 when a history entry exists, and the normal server title goes everywhere else. Nothing about the size of the section reaches the text, so a section of three rows and one of eighty look the same until the user scrolls through them.

The adapter already answers the size question through getChildCount, and the comment above the title choice says both use the same test for the history section. I therefore ask that method for the count at the header's own position instead of reading the role or server lists again here. The number then follows the same rule that decides how many rows the section has. A small private helper resolves the title and appends the count, so both branches share one format. A format string resource would let translators move the number, but it needs new entries in the resource files; a number in parentheses after the existing title is enough for now.

Suppose the history title reads "Recent" and that section has 3 roles. Today the header at position 0 reads "Recent"; with the change it reads "Recent (3)". If the server title reads "Servers" and that section has 12 rows, its header goes from "Servers" to "Servers (12)". When the count is 0 the helper returns the plain title, so an empty section reads exactly as it does today and never shows a "(0)".

The text is set on every bind, including for recycled headers, so a reused view cannot keep an old number. Resolving the title with getString would drop any inline styling in the resource; the titles are probably plain text, but that should be checked. A test should pin down the history header, the server header both with and without a history section before it, and the empty section.

@@ -49,6 +49,17 @@
         return 0;
     }
 
+    // Example: a section titled "Servers" with 12 rows gets the header "Servers (12)". An empty
+    // section keeps the bare title.
+    private String titleWithCount(int titleId, int position) {
+        String title = view.activity.getString(titleId);
+        int count = getChildCount(position);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     protected Object getGroupItem(int i) {
         return i;
@@ -70,12 +81,12 @@
             holder = (TitleHolder) view.getTag();
         }
         // Uses the same test as getChildCount, so the history title appears only on a real history
-        // section.
+        // section, and the count beside the title belongs to that same section.
         if (this.view.findHistoryItem(this.view.selectedItem) != null
                 && position == 0) {
-            holder.titleView.setText(R.string.IDS_HISTORY_ROLE);
+            holder.titleView.setText(titleWithCount(R.string.IDS_HISTORY_ROLE, position));
         } else {
-            holder.titleView.setText(R.string.IDS_NORMAL_SERVER);
+            holder.titleView.setText(titleWithCount(R.string.IDS_NORMAL_SERVER, position));
         }
         return view;
     }
